On Wi-Fi, the delayed check for leftover stripped hprof zips reports every one it finds, in a single pass and in whatever order the directory listing gives. After several dumps have piled up, that queues a lot of upload work at once, and a caller has no way to hold it back.

Let the caller cap one pass by number of zips, by total size, or both. A capped pass should prefer the newest dumps and leave the rest on disk, logging how many it left. Calling the check without any limits must behave as it does today.

checkHprofUpload takes no arguments. Inside the posted task it lists baseDir, walks the result with forEach, and each file that is non-empty, starts with java_dump_strip_ and has the extension zip gets its own issue. Nothing in that loop counts files or adds up their lengths, so the amount of work in one pass is whatever has accumulated in the directory. Heap dumps are large even when stripped, so a few leftovers can already mean a heavy burst.

The order is the second half of the problem. listFiles promises no particular order, so simply stopping after a number of matches would pick arbitrary dumps. If only some can go, I want the most recent ones, because they most likely describe the build and the behaviour someone is looking at now. A limit is only useful together with a defined order, so the two belong in the same change.

The names already give me that order. start builds the zip name from the prefix followed by System.currentTimeMillis() and .zip. Among names with the same prefix and the same number of digits, comparing strings is comparing creation times, and millisecond timestamps keep thirteen digits for a very long time yet. Sorting by name descending is therefore newest first. I prefer this to lastModified, which can shift if something touches or copies the file and which costs a file system query per comparison.

That makes the name a contract between two functions, in both its prefix and its timestamp. Today the prefix is typed out once where start writes it and again where the scan reads it. I am putting it in one private constant, STRIP_ZIP_PREFIX, with the same value, and the comment in start will say that the timestamp is what a limited pass sorts by. Otherwise somebody could change the name format there without realising that the selection depends on it.

For the interface I am adding two parameters to checkHprofUpload, maxFiles and maxTotalBytes, defaulting to Int.MAX_VALUE and Long.MAX_VALUE. MemoryManager calls mReport.checkHprofUpload() with no arguments, and that call keeps compiling and stays unlimited. A field on MemoryManager.config would be the other natural home, but that pulls in a type owned elsewhere and turns a per-call decision into a global one. A fixed cap inside the function would be smaller still, yet it would silently change what the existing call uploads.

The choice itself goes into a private selectHprofZips, which first applies the same three conditions as now. If both limits are at their maximum it returns the candidates at once, in listing order, so an unlimited pass reports the same zips in the same sequence. One small shift is that all the candidates are tested before the first report, where at present each file is tested just before its own. That only matters if a file disappears or changes during the loop, which I accept.

When a limit is set, the function walks the sorted candidates, stops once maxFiles are chosen, and skips any zip larger than the bytes that remain. I skip such a zip instead of stopping at it, since one oversized dump at the front would otherwise block all the smaller ones behind it. The cost is that a zip bigger than the whole budget is never reported by passes with that budget. It stays on disk, and a later pass with more room can take it. Zero or a negative value for either limit selects nothing, which is a sensible reading and needs no special case.

Take three matching zips stamped 1700000000000, 1700000100000 and 1700000200000, of 40,000,000, 30,000,000 and 20,000,000 bytes. The present code reports all three in listing order. With maxFiles = 2 the new code reports the ones ending in 200000 and 100000, in that order, and logs that 1 of 3 is left. With maxTotalBytes = 50,000,000 it picks the same two, because the second fits the remaining 30,000,000 exactly and only a larger size is refused. With 45,000,000 only the newest goes, as neither 30,000,000 nor 40,000,000 fits into the 25,000,000 left over.

One thing still has to be checked outside this code: a reported zip is probably deleted by the plugin once its upload succeeds. If it were not, a limited pass would choose the same newest files every time and the older ones would never get their turn. The unlimited pass would equally report everything again, so the limit does not create that weakness, but it would make it more visible.

A test should pin down that the call without arguments still reports every matching zip, and that maxFiles picks by the timestamp in the name even when modification times disagree. It should also cover the exact-fit budget, an oversized newest zip followed by a smaller one that is still sent, and a limit of zero. Files with the plain java_dump_ prefix or an empty body must stay excluded whatever the limits are, and must not count towards them.

@@ -4,7 +4,7 @@
  * directory. When hprof analysis is off, it reports the hprof zip alone as a dump issue. Otherwise
  * it reports one memory_leak issue carrying the directory zip and, if present, the hprof zip.
  * checkHprofUpload later scans the cache folder on Wi-Fi and reports each stripped hprof zip it
- * finds.
+ * finds, or only the newest ones that fit when the caller limits the pass by count or size.
  */
 package com.lordaren.fireeye.memory.report
 
@@ -30,13 +30,26 @@
         private const val TAG = "ReportModule"
 
         /**
+         * Name prefix of the hprof zips that start writes in strip mode. checkHprofUpload finds
+         * them by it.
+         */
+        private const val STRIP_ZIP_PREFIX = "java_dump_strip_"
+
+        /**
          * The path is computed on each read, so a change to Constants.Disk.cacheDir is picked up.
          */
         val baseDir: String
             get() = Constants.Disk.cacheDir + File.separator + "memory"
     }
 
-    fun checkHprofUpload() {
+    /**
+     * Reports the stripped hprof zips left in baseDir. Without limits every zip is reported. With
+     * a limit the newest zips go first, and those that do not fit stay on disk for a later pass.
+     *
+     * @param maxFiles the most zips to report in this pass
+     * @param maxTotalBytes the most bytes the reported zips may add up to in this pass
+     */
+    fun checkHprofUpload(maxFiles: Int = Int.MAX_VALUE, maxTotalBytes: Long = Long.MAX_VALUE) {
         // The Wi-Fi test runs inside the posted task, so the network state at run time decides,
         // not the state at call time.
         postDelay({
@@ -45,12 +58,9 @@
                 val root = File(baseDir)
                 val files = root.listFiles()
                 // listFiles returns null when baseDir is missing or unreadable, and the safe call
-                // then skips the scan. Only non-empty .zip files starting with java_dump_strip_
-                // qualify; this is the prefix start uses when analysisHprof is off. Each match
-                // gets its own issue.
-                files?.forEach { file ->
-                    if (file.length() > 0 && file.name.startsWith("java_dump_strip_") &&
-                            "zip" == file.extension) {
+                // then skips the scan. Each selected zip gets its own issue.
+                files?.let { found ->
+                    selectHprofZips(found, maxFiles, maxTotalBytes).forEach { file ->
                         MLog.i(TAG, "[checkHprofUpload] upload file:${file.absolutePath}")
 
                         val multiFiles = mutableListOf<CosFile>()
@@ -74,6 +84,35 @@
                 MLog.i(TAG, "[checkHprofUpload] not Wifi network.")
             }
         }, 5000)
+    }
+
+    private fun selectHprofZips(files: Array<File>, maxFiles: Int, maxTotalBytes: Long): List<File> {
+        // Only non-empty .zip files with the strip-mode prefix qualify.
+        val candidates = files.filter { file ->
+            file.length() > 0 && file.name.startsWith(STRIP_ZIP_PREFIX) && "zip" == file.extension
+        }
+        if (maxFiles == Int.MAX_VALUE && maxTotalBytes == Long.MAX_VALUE) {
+            return candidates
+        }
+
+        val selected = mutableListOf<File>()
+        var remainingBytes = maxTotalBytes
+        // The names differ only in their timestamp, so descending name order is newest first.
+        for (file in candidates.sortedByDescending { it.name }) {
+            if (selected.size >= maxFiles) {
+                break
+            }
+            val size = file.length()
+            // A zip that is too large is skipped, so that it does not block smaller ones.
+            if (size <= remainingBytes) {
+                remainingBytes -= size
+                selected.add(file)
+            }
+        }
+        if (selected.size < candidates.size) {
+            MLog.i(TAG, "[checkHprofUpload] limit reached, left ${candidates.size - selected.size} of ${candidates.size} hprof zip")
+        }
+        return selected
     }
 
     fun start(dir: String, analysisResult: AnalysisResult?) {
@@ -90,8 +129,9 @@
                 hasHprofFile = true
                 try {
                     // The prefix records the mode. Strip-mode zips get java_dump_strip_, which is
-                    // the name checkHprofUpload looks for.
-                    val prefix = if (MemoryManager.config.analysisHprof) "java_dump_" else "java_dump_strip_"
+                    // the name checkHprofUpload looks for. The timestamp after the prefix is what
+                    // a limited pass sorts by.
+                    val prefix = if (MemoryManager.config.analysisHprof) "java_dump_" else STRIP_ZIP_PREFIX
                     hprofZip = FileUtil.zipFile(analysisResult.hprofFilePath!!, "$prefix${System.currentTimeMillis()}.zip")
                 } catch (ignore: Throwable) {
                     MLog.e(TAG, "zip hprof fail", ignore)
